When this role-application screen test fails, it says almost nothing about why. If the rows never render, the wait gives no hint of what the screen showed instead. The check that the mission label is absent fails with a bare assertion. If a click starts nothing, the test dies on a NullPointerException rather than a failed check. A failure on the doctor intent does not show which intent or extras were actually started. Each failure should state what was expected and what the screen or intent really held. That way a changed status, label or route can be diagnosed without rerunning under a debugger.

The test serves one stubbed response and then polls until the doctor, certifying and call-us texts are all on screen. It asserts that the mission label is absent. It then clicks the contact row and the doctor row and reads the started intents with `getNextStartedActivity`. Every check works when the screen behaves. Almost every failure path, though, reports nothing useful about the state that caused it.

The wait is the weakest spot. `Await.until` receives only a boolean lambda, so whatever it throws on timeout cannot know which of the three texts was missing or what the screen showed instead. The screen texts change with the served JSON, so this failure is the one most likely to appear after someone edits a status, a string resource or the row layout. I wrap the wait and catch whatever it throws, as `AssertionError | Exception`. These two types are disjoint, so the multi-catch is legal whether or not `until` declares checked exceptions. I rethrow an `AssertionError` that names the expected texts and the current `Views.texts(root)`, with the original throwable as the cause, so the timeout detail is kept. To avoid listing the three strings twice, I pull them into a local `expected` list. The lambda captures that list, which is effectively final, so its behaviour is unchanged. This needs a `java.util.List` import. I considered changing `Await` to accept a description instead. It is shared test infrastructure outside this file, though, and the message belongs to what this test expects.

The absence check is `assertFalse` with no message. Say the served statuses change and the mission row appears. Today the report is a plain `AssertionError` with a null message. With a message, it reads "Mission label should be absent for this response; screen texts: [...]" followed by everything rendered. The condition itself is unchanged: the same label is looked up through the same `contains`. I only hoist the label into a local so the assertion line stays readable.

The intent reads have a sharper problem. `getNextStartedActivity` returns null when nothing was started. The dial check then calls `getAction()` on null, and the doctor check calls `getComponent()` on null. The test therefore fails with a NullPointerException inside the test body, which looks like a bug in the test rather than in the screen. Take a click on the call-us text that starts no activity. Today that gives an NPE at the `getAction` line. With the change, it fails `assertNotNull` with "Clicking the contact row started no activity". I introduce a local `dial` for the first intent so it can be checked and printed. The existing comment about reading the dial intent before clicking the doctor row stays true, because the read still happens at the same point.

The doctor intent gets the same guard. It also gets a second `assertNotNull` on `getComponent()`, because an implicit intent with no component would otherwise NPE on `getClassName()`. The class-name equality now carries the whole intent in its message, so a wrong route shows where it actually went. The `assertTrue` on `ARGUMENT_IS_ONLY_DOCTOR_CERTIFY` reports `next.getExtras()` in its message. If the flag is missing or false, the failure then shows which extras the screen did pass, and a renamed key can be spotted at once. The existing comment about the default of false still holds, since the call and its default are unchanged.

None of these checks is loosened. Every original assertion keeps its condition and expected values. The new `assertNotNull` calls only turn NPEs into clear failures, and the wrapped wait still fails in exactly the cases where it failed before. Order is preserved too: the dial intent is still consumed before the doctor row is clicked.

One edge case is the wrapped wait rethrowing a checked exception as an `AssertionError`. An `InterruptedException` from the poll would then surface as a test failure with the original as its cause. For a test that is the right outcome, and the method already declares `throws Exception`, so nothing outside it changes. Building the message calls `Views.texts(root)` once more after the timeout. That is a read of the view tree, so it has no side effect on what the screen does.

The messages depend only on `toString` of the collection from `Views.texts`, of the `Intent` and of the `Bundle`. The extras here are put directly rather than parcelled, so the bundle should print its keys and values. Whether `Views.texts` returns a `List` or another collection still has to be checked, but either way its string form lists the texts.

I add no new test case. The purpose is to make this one scenario explain its own failures. A reviewer can confirm the change by breaking the served JSON or a route locally and reading the message, but nothing about that needs to be committed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Apply for a role: each role's row follows its status, and an open one leads to its form. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,24 +63,40 @@
         Intent intent = RouterHelper.resolveRouteIntent(app, "certify/applyCertify");
         Activity screen = Robolectric.buildActivity(ApplyCertifyActivityV2.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
+        List<String> expected = Arrays.asList(app.getString(R.string.people_center_apply_for_doctor),
+                app.getString(R.string.people_center_certifying), app.getString(R.string.people_center_label_call_us));
         // The rows fill in only after the response arrives, so the check polls until all three
-        // texts are present rather than asserting once after setup.
-        Await.until(() -> Views.texts(root).containsAll(Arrays.asList(app.getString(R.string.people_center_apply_for_doctor),
-                app.getString(R.string.people_center_certifying), app.getString(R.string.people_center_label_call_us))));
+        // texts are present rather than asserting once after setup. If they never appear, the
+        // failure lists what the screen did show, so a changed status or label can be told apart
+        // from a response that never arrived.
+        try {
+            Await.until(() -> Views.texts(root).containsAll(expected));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Rows never showed all of " + expected + "; screen texts: "
+                    + Views.texts(root), e);
+        }
         // The absence check runs after the wait, so it tests the filled rows rather than a screen
         // that has not yet received its response.
-        assertFalse(Views.texts(root).contains(app.getString(R.string.people_center_apply_case_dr_mission)));
+        String missionLabel = app.getString(R.string.people_center_apply_case_dr_mission);
+        assertFalse("Mission label should be absent for this response; screen texts: " + Views.texts(root),
+                Views.texts(root).contains(missionLabel));
 
         Views.clickText(root, app.getString(R.string.people_center_label_call_us));
         // getNextStartedActivity removes the intent it returns. The dial intent must be read here,
         // before the doctor row is clicked, or the next read would return it instead of the
         // certification intent.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Clicking the contact row started no activity", dial);
+        assertEquals("Contact row started " + dial, Intent.ACTION_DIAL, dial.getAction());
         Views.clickText(root, app.getString(R.string.people_center_apply_for_doctor));
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DoctorCertifyActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Clicking the doctor row started no activity", next);
+        assertNotNull("Doctor row intent names no component: " + next, next.getComponent());
+        assertEquals("Doctor row started " + next, DoctorCertifyActivity.class.getName(),
+                next.getComponent().getClassName());
         // The extra defaults to false, so the test fails whether the flag is missing or set to
-        // false.
-        assertTrue(next.getBooleanExtra("ARGUMENT_IS_ONLY_DOCTOR_CERTIFY", false));
+        // false. The message shows the extras that were passed instead.
+        assertTrue("Doctor row intent lacks ARGUMENT_IS_ONLY_DOCTOR_CERTIFY=true; extras: " + next.getExtras(),
+                next.getBooleanExtra("ARGUMENT_IS_ONLY_DOCTOR_CERTIFY", false));
     }
 }
